The spin-sequence test repeats the same two pieces of bookkeeping all through its one long method. It casts the shared slot to RoundStep by hand at each read. It writes out the full check that a call ended in showError four times. When one of those four refusals fails, JUnit reports only that an assertion was false. Nothing says which refusal broke or what the server sent instead. Each read and each refusal should be stated once, and a failed refusal should name the call and show the result that arrived. All existing checks must stay as strict as they are now.

The test drives one presenter through a fixed order of calls. Every view callback writes into the one-element array got. After each call, the method reads that slot back through TestBackend.take(got). Most reads are one of two kinds. Some expect a RoundStep and cast the result inline: the spin in the loop, the doubled first spin, and the opened box. Others expect a refusal and wrap the read in assertTrue(String.valueOf(TestBackend.take(got)).startsWith("error")). That identical line appears for the box tried before any spin, the spin past the surplus, the second doubling and the second box open.

The repetition is more than cosmetic, because the four refusal lines look the same. If any one fails, the report is a bare AssertionError with no message. The line number is the only clue to which of the four refusals was accepted, and nothing shows what came back instead: a RoundStep, a RoundInfo, or null. In a test whose whole point is the order of several calls, that is the information I most need when it breaks. The inline casts also bury the read inside larger expressions. The clearest case is ((RoundStep) TestBackend.take(got)).allCoin inside the doubling check, where the double parentheses make the line harder to scan than the arithmetic it checks.

I want two private helpers next to setUp and tearDown. takeStep() returns (RoundStep) TestBackend.take(got). It does exactly what the inline casts do now, so a wrong type still fails with a ClassCastException at the same point. assertRefused(String what) reads the slot once into a local and keeps the same startsWith("error") condition. It passes assertTrue a message that names the refused call and includes the result that arrived. The condition is the same string test as now, so no check becomes looser. Only the failure text gets more detailed.

Reading the slot once into a local matters. If I called TestBackend.take(got) a second time just to build the message, I would be reading a slot that the first take has probably already consumed or waited on. That could change what the assertion sees. One take per call, as today, keeps the order of slot reads exactly the same.

I considered a wider helper that also makes the presenter call, something like spin() wrapping loadRoundStep and the take. I decided against it. The header comment insists on a strict call order: the box before any spin, every spin, one spin too many, the first spin's doubling twice, then the box twice. Keeping each presenter call visible in the test body keeps that order readable next to the comments that explain each step. The helpers only take over the reading and checking that follows a call.

I also leave the single RoundInfo read alone. It happens once, and a helper for it would hide nothing repeated. The anonymous view stays as it is, because each callback writes the slot differently only for showError, and that prefix is what assertRefused relies on.

The changes sit in five places. The helpers go in after tearDown. The early box check before any spin becomes assertRefused("the box before any spin"). The loop's read becomes RoundStep step = takeStep(). The extra spin after the surplus becomes assertRefused("a spin past the surplus"). The doubling and box block at the end uses takeStep() for the doubled total and the opened box, and assertRefused for the second doubling and the second open. Each refusal gets its own label, so a failure points straight at the rule that was broken.

Here is an example of the difference. Say the server wrongly accepts the second loadDoublingStep(first.doublingId) and the slot holds a RoundStep. Today the report is an AssertionError with a null message at one of four identical lines. With the helper, the message reads "a second doubling of the first spin should be refused but gave " followed by that RoundStep's string form. Now say the extra spin is correctly refused and the slot holds "error " plus the server's message. Both the present line and the new helper see a string starting with "error", and both pass quietly.

The arithmetic checks in the loop are untouched. These are the type alternating with i % 4, the coin equal to 20 + i * 37 % 80, and allCoin as the running total. So the first spin still has to give 57 coins and allCoin 57, and the second spin still has to give 94 coins and allCoin 151. The doubling check still expects coin + first.coin. The box check still expects info.cumulativeAward.get(0).award. Only the expressions that fetch those values get shorter.

No comment becomes false. The header still describes each result being read with TestBackend.take, and the helpers are where that now happens. The comments above each refusal still describe what is refused. Nothing outside this test relies on its private members, so adding two private methods affects no other file. The test still pins down the same facts: the spin sequence, single doubling, the box opening only after enough spins and only once, and the daily limit.

@@ -53,6 +53,21 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Reads the slot as the RoundStep that the last load call delivered. */
+    private RoundStep takeStep() {
+        return (RoundStep) TestBackend.take(got);
+    }
+
+    /**
+     * Reads the slot once and checks that the last load call ended in showError; what names the
+     * refused call, and the failure message shows what arrived instead.
+     */
+    private void assertRefused(String what) {
+        Object result = TestBackend.take(got);
+        assertTrue(what + " should be refused but gave " + result,
+                String.valueOf(result).startsWith("error"));
+    }
+
     @Test
     public void spinsFollowTheServersSequenceDoubleOnceAndBoxesOpenOnceAfterTheirCount() {
         RoundPresenterImpl presenter = new RoundPresenterImpl();
@@ -70,13 +85,13 @@
         // Tried before any spin, so the box's count cannot be reached yet and the call must end in
         // showError.
         presenter.loadReceivedSteps(firstBox);
-        assertTrue(String.valueOf(TestBackend.take(got)).startsWith("error"));
+        assertRefused("the box before any spin");
 
         int coin = 0;
         RoundStep first = null;
         for (int i = 1; i <= info.surplus; i++) {
             presenter.loadRoundStep();
-            RoundStep step = (RoundStep) TestBackend.take(got);
+            RoundStep step = takeStep();
             // Every fourth spin is a box (type 2) and the rest are type 1: i = 4 gives 2, i = 5
             // gives 1.
             assertEquals(i % 4 == 0 ? 2 : 1, step.type);
@@ -93,22 +108,22 @@
         }
         // The surplus spins are used up, so this extra spin is refused.
         presenter.loadRoundStep();
-        assertTrue(String.valueOf(TestBackend.take(got)).startsWith("error"));
+        assertRefused("a spin past the surplus");
 
         presenter.loadDoublingStep(first.doublingId);
         // Doubling adds the first spin's coin to the total once more; with a first spin of 57,
         // allCoin becomes coin + 57.
-        assertEquals(coin + first.coin, ((RoundStep) TestBackend.take(got)).allCoin);
+        assertEquals(coin + first.coin, takeStep().allCoin);
         // The same doublingId a second time is refused.
         presenter.loadDoublingStep(first.doublingId);
-        assertTrue(String.valueOf(TestBackend.take(got)).startsWith("error"));
+        assertRefused("a second doubling of the first spin");
 
         presenter.loadReceivedSteps(firstBox);
-        RoundStep box = (RoundStep) TestBackend.take(got);
+        RoundStep box = takeStep();
         // After every spin the first box opens and pays exactly its listed award; a second open is
         // refused.
         assertEquals(info.cumulativeAward.get(0).award, box.coin);
         presenter.loadReceivedSteps(firstBox);
-        assertTrue(String.valueOf(TestBackend.take(got)).startsWith("error"));
+        assertRefused("a second open of the first box");
     }
 }
